The real-name onboarding test only checks that submit is refused for a bad ID number once everything else is filled in. Nothing checks the gating before that. The submit button is supposed to stay disabled until the name, the number and both ID photos are in. Today the test just waits for the button to turn enabled, so a page that enabled submit too early would still pass. I want a case that pins down, step by step, that submit stays disabled until the second photo is picked and only then becomes enabled.

The existing real-name test does four things before it reaches the check it cares about. It grants the storage and camera permissions, opens page_type 7 through `UserGeneralActivity.jumpToUserGeneral(7, "")`, types a name and a 14-digit number, and picks two photos. It then waits until `tvSubmit` is enabled. Its comment says submit turns enabled after the second photo, but the test never looks at the button earlier. A regression that enabled submit on an empty form, or after only the front photo, would therefore go unnoticed. The wait would simply be satisfied sooner.

The natural home for the missing check is a second test on the same page. Folding more assertions into the existing test would mix two concerns: the refused ID number and the button gating. If the gating broke, the reason for the failure would also be harder to read.

Both tests need the same opening sequence: the permission grant, which lets the album picker open without a prompt, the jump to page_type 7, and `openNext()`. I want that in one private helper instead of copied lines. The existing test keeps its own `register` and `signIn` calls, because it needs the returned uid later to read `account/identity`. So the helper starts after sign-in and returns the opened `Activity`. The permission comment moves with the grant into the helper, so it stays true. The file header also gains a sentence saying the real-name page is checked for this gating, so the overview keeps matching the tests.

The new case registers its own phone number, 13600000052, next to the existing 13600000051, so the two tests never share a user. It then checks the button in stages.

First, on the freshly opened page, submit must be disabled. Next, the name and a valid 18-character number (the same `11010519491231002X` the other test ends with) are typed, and submit must still be disabled. I use the valid number on purpose: the rejection of a short number happens at submit time, so a valid one makes sure any failure points at the gating and not at number checks. Then the front photo is picked through the existing `pickFromAlbum`. After the same `fl_choice_photo` visibility wait the other test uses, submit must still be disabled. Finally the hand-held photo is picked, and the test waits for submit to become enabled.

Under the present code the only signal is the closing `waitFor`, and that passes whether the button enabled at step one or at step four. With the new case, a page that enabled submit right after the name was typed fails at the second `assertFalse`. A page that enabled it after the front photo fails at the third.

I deliberately do not tap the disabled button to prove nothing is sent. `View.performClick` on Android calls the click listener even when the view is disabled. The outcome would then depend on how the `tap` helper is built, which probably goes through `performClick`, so such a check could be wrong or flaky. Checking `isEnabled()` directly says exactly what the task asks. The waits stay in place because photo handling completes asynchronously. The front-photo check comes after the `fl_choice_photo` wait, so it observes a settled state and not a race.

`pickFromAlbum` already consumes the picker Intent through `awaitNext`, so the new test leaves no stray started activity behind. The only new library call is JUnit's `assertFalse`, which needs one extra static import beside `assertEquals` and `assertNull`. The pay and free-trial tests are left exactly as they are. `data` and `profile` keep their signatures and behaviour, so the other test classes that read the server through them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding after registration, using the page helpers inherited from UserPageTest. It
  * covers the basic profile form (page_type 2), the real-name page (page_type 7) and the pay page
- * (page_type 5), which ends in the main activity. Each test registers and signs in, then opens a
+ * (page_type 5), which ends in the main activity. On the real-name page it also checks that submit
+ * stays disabled until both ID photos are picked. Each test registers and signs in, then opens a
  * step through UserGeneralActivity.jumpToUserGeneral or LoginStepUtils.toStepPage and fills the
  * step through its dialogs. It checks the next Intent and the step stored locally, and reads what
  * the server holds through call with the session token.
@@ -9,6 +10,7 @@
 package com.galtalio.module_user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,7 @@
     public void realNameStepRefusesABadIdNumberThenSubmitsAndMovesOnToPay() throws Exception {
         int uid = register("13600000051", "abc123");
         signIn("13600000051", "abc123");
-        // Granting both permissions lets the album picker open without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserGeneralActivity.jumpToUserGeneral(7, "");
-        Activity page = openNext();
+        Activity page = openRealNamePage();
         type(page, R.id.edit_user_name, "张三");
         // A 14-digit number still lets submit become enabled but is refused on submit; the
         // 18-character value with a trailing X below passes.
@@ -113,6 +112,29 @@
         assertEquals("张三", identity.get("realname"));
         // Status 1 is what the identity record holds right after this submission.
         assertEquals(1, ((Number) identity.get("status")).intValue());
+    }
+
+    @Test
+    public void realNameSubmitStaysDisabledUntilBothPhotosArePicked() throws Exception {
+        register("13600000052", "abc123");
+        signIn("13600000052", "abc123");
+        Activity page = openRealNamePage();
+        View submit = page.findViewById(R.id.tvSubmit);
+        // nothing filled in yet
+        assertFalse(submit.isEnabled());
+
+        // A valid number is used so that only the missing photos can keep submit disabled.
+        type(page, R.id.edit_user_name, "张三");
+        type(page, R.id.edit_user_num, "11010519491231002X");
+        assertFalse(submit.isEnabled());
+
+        pickFromAlbum(page, "上传身份证正面照", "front.jpg");
+        waitFor(() -> page.findViewById(R.id.fl_choice_photo).getVisibility() == View.VISIBLE);
+        // one photo of two: still not enough
+        assertFalse(submit.isEnabled());
+
+        pickFromAlbum(page, "上传手持身份证照", "hand.jpg");
+        waitFor(() -> submit.isEnabled());
     }
 
     @Test
@@ -175,6 +197,14 @@
         assertEquals("com.template.module_host.activity.MainActivity", awaitNext().getComponent().getClassName());
     }
 
+    /** Opens the real-name page (page_type 7) for the signed-in user, ready for album picks. */
+    private Activity openRealNamePage() throws Exception {
+        // Granting both permissions lets the album picker open without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserGeneralActivity.jumpToUserGeneral(7, "");
+        return openNext();
+    }
+
     /** Taps the photo slot, chooses the album, and picks this file in the picker that opens. */
     private void pickFromAlbum(Activity page, String slot, String file) throws Exception {
         click(page.getWindow().getDecorView(), slot);
